The unsigned element readers for UByte, UShort, UInt and ULong only accept unsigned arrays. Anyone holding raw bytes in a ByteBuffer has to copy them into an array first or work out byte offsets by hand, where sign and bounds mistakes are easy. Let the same four readers take a ByteBuffer directly, with the index counting whole elements from the buffer's current position and the buffer's own byte order respected. Reading must not move the buffer, and a bad index must fail clearly. Callers also need to ask how many whole elements remain. Array reads stay as they are.

The readers invokeUByte, invokeUInt, invokeULong and invokeUShort each take one unsigned array, an index and a function called extra. The body I can point to in each pattern is extra(data[index]): fetch one element, hand it over, return whatever comes back. That is fine when the data is already an unsigned array, but the parameter types UByteArray, UIntArray, ULongArray and UShortArray are the only way in.

ByteBuffer is already imported at the top of the file, and it is the usual container for raw bytes in code that deals with codecs and image planes. A caller with such a buffer cannot pass it to any of the four readers, because the call does not compile. The remaining choices are to copy the bytes into an unsigned array just to read them, or to write the absolute get and the unsigned conversion at the call site each time. The second choice is where mistakes creep in, since the buffer returns signed types and byte offsets.

I want overloads under the existing names rather than a new family. The operation is the same one, so a caller who knows invokeUShort for arrays should find it for buffers too. The parameter types are unrelated, so no existing array call becomes ambiguous, and the array forms keep their signatures. The extra function receives the same unsigned type in both forms, which means one function can serve both sources.

The main decision is what index means. With a buffer it could be a byte offset or an element number, and it could start from zero or from the position. The array readers count elements, so I count elements here as well; a caller looping over indices then writes the same loop for either source. I start from position because the window between position and limit is what a buffer presents as its content, and a buffer with a header already consumed would otherwise yield the header again.

I use the absolute getters, get, getShort, getInt and getLong with an offset. The relative ones would advance the position on every call, so reading the same index twice would give two different answers. An array read has no such side effect, and a buffer read under the same name should not have one either. It also means the limit and position are exactly as they were when extra runs.

Byte order comes from the buffer. I considered an explicit order parameter, but the buffer already carries that setting and its multi-byte getters honour it. A second source of truth would invite the two to disagree, and it would make the buffer signature differ from the array one for no gain. For the single-byte reader order has no effect at all.

Take a big-endian buffer with the seven bytes FF FE 01 02 03 04 05 and its position at 1. Today invokeUShort cannot accept it. With the buffer overload, six bytes remain, so there are three elements. Index 0 reads FE 01 and passes 65025 to extra, a value that getShort alone would report as negative. Index 1 resolves to byte offset 3, reads 02 03 and passes 515. Index 3 is rejected with an IndexOutOfBoundsException whose message is "index: 3, count: 3". The position is still 1 afterwards.

Bounds need their own check, because the buffer's checks are not enough. With position 8 and eight-byte elements, index -1 works out to offset 0, which the buffer happily serves even though it lies before the window. Overflow is worse: index 1073741824 times 8 wraps to 0 in Int arithmetic, so the read would silently return the first element. Comparing index with the element count before multiplying closes both holes, and once the index is below the count the product cannot exceed the remaining bytes.

That check belongs in one place, elementOffset, rather than in four copies. Public inline functions may only call what is public or marked PublishedApi, so I make it internal with that annotation: the inlined bodies can reach it without it becoming something callers are meant to use. I also leave it as an ordinary function, since copying a branch and a message into every call site buys nothing. The header comment says that each helper is inline, so it has to name this exception to stay true.

Arrays tell their callers how long they are; a buffer only gives a byte count. Without help, each caller would divide remaining by a width on its own. So I expose elementCount, which takes the buffer and the element width and returns whole elements. The bounds check uses the same function, so a loop up to that count and the check can never disagree. Its width must be positive; zero fails with the normal division error, and the readers themselves only pass the fixed sizes of their unsigned types.

Trailing bytes deserve a stated rule. Seven remaining bytes hold three two-byte elements and one spare, and the division drops the spare. I prefer ignoring it to throwing, because the whole elements are still perfectly readable and a caller who cares can compare the count with remaining. An empty window gives a count of zero, so every index is refused, including 0.

Existing callers are not touched. AppUtils uses divideAndDouble and appendLongAndString, and AuthChallenge uses hashMix; none of those take part in this. The one visible addition beyond the four overloads is elementCount. An exception thrown by extra passes straight through, as it does for arrays, and a rejected index throws before extra is called.

Tests should pin the example above, in both byte orders, so that little-endian index 1 gives 770 instead of 515. They should read a byte of C8 and expect UByte 200, and cover UInt and ULong values with the top bit set. They should also check that position and limit are unchanged after a read, that index -1 with a non-zero position and the large wrapping index both throw, and that extra does not run in those cases. One array read per type is enough to confirm that overload resolution still picks the array form.

@@ -1,7 +1,11 @@
 /*
  * Small inline helpers that read an element, build a string or compute a size. Some are used by
  * AppUtils: appendLongAndString builds each formatDuration label, and divideAndDouble sizes the
- * NV21 byte array in toYuvBuffer. Because each is inline, its body is copied into the caller.
+ * NV21 byte array in toYuvBuffer. Because each is inline, its body is copied into the caller;
+ * only elementOffset, the bounds check behind the ByteBuffer reads, stays an ordinary call.
+ *
+ * The unsigned readers accept an unsigned array or a ByteBuffer. On a buffer, index counts whole
+ * elements from its position, its byte order applies, and its position and limit do not move.
  */
 package unnamed
 
@@ -9,6 +13,30 @@
 import java.nio.ByteBuffer
 
 object CodecUtils {
+    /**
+     * Number of whole elements of size bytes between the buffer's position and limit. Spare bytes
+     * at the end that do not fill an element are not counted, so 7 remaining bytes hold three
+     * elements of size 2.
+     */
+    @JvmStatic
+    inline fun elementCount(data: ByteBuffer, size: Int): Int {
+        return data.remaining() / size
+    }
+
+    /**
+     * Absolute byte offset of the element at index, counted from the buffer's position. The index
+     * is checked before it is multiplied, so a large one cannot wrap round to a valid offset.
+     */
+    @PublishedApi
+    @JvmStatic
+    internal fun elementOffset(data: ByteBuffer, index: Int, size: Int): Int {
+        val count = elementCount(data, size)
+        if (index < 0 || index >= count) {
+            throw IndexOutOfBoundsException("index: $index, count: $count")
+        }
+        return data.position() + index * size
+    }
+
     @JvmStatic
     inline fun charSequenceLength(
         charSequence: CharSequence,
@@ -39,6 +67,20 @@
         return extra(charSequence[index])
     }
 
+    /**
+     * Passes the byte at index, counted from the buffer's position, to extra as a UByte, so the
+     * byte C8 arrives as 200. An index outside the remaining bytes throws before extra runs.
+     */
+    @JvmStatic
+    inline fun invokeUByte(
+        data: ByteBuffer,
+        index: Int,
+        extra: Function1<Any?, Any?>,
+    ): Any? {
+        val offset = elementOffset(data, index, UByte.SIZE_BYTES)
+        return extra(data.get(offset).toUByte())
+    }
+
     @JvmStatic
     inline fun invokeUByte(
         data: UByteArray,
@@ -48,6 +90,20 @@
         return extra(data[index])
     }
 
+    /**
+     * Reads four bytes in the buffer's byte order and passes them to extra as a UInt. index counts
+     * whole 4-byte elements from the buffer's position, not bytes.
+     */
+    @JvmStatic
+    inline fun invokeUInt(
+        data: ByteBuffer,
+        index: Int,
+        extra: Function1<Any?, Any?>,
+    ): Any? {
+        val offset = elementOffset(data, index, UInt.SIZE_BYTES)
+        return extra(data.getInt(offset).toUInt())
+    }
+
     @JvmStatic
     inline fun invokeUInt(
         data: UIntArray,
@@ -57,6 +113,20 @@
         return extra(data[index])
     }
 
+    /**
+     * Reads eight bytes in the buffer's byte order and passes them to extra as a ULong. index
+     * counts whole 8-byte elements from the buffer's position, not bytes.
+     */
+    @JvmStatic
+    inline fun invokeULong(
+        data: ByteBuffer,
+        index: Int,
+        extra: Function1<Any?, Any?>,
+    ): Any? {
+        val offset = elementOffset(data, index, ULong.SIZE_BYTES)
+        return extra(data.getLong(offset).toULong())
+    }
+
     @JvmStatic
     inline fun invokeULong(
         data: ULongArray,
@@ -64,6 +134,20 @@
         extra: Function1<Any?, Any?>,
     ): Any? {
         return extra(data[index])
+    }
+
+    /**
+     * Reads two bytes in the buffer's byte order and passes them to extra as a UShort. index
+     * counts whole 2-byte elements from the buffer's position, not bytes.
+     */
+    @JvmStatic
+    inline fun invokeUShort(
+        data: ByteBuffer,
+        index: Int,
+        extra: Function1<Any?, Any?>,
+    ): Any? {
+        val offset = elementOffset(data, index, UShort.SIZE_BYTES)
+        return extra(data.getShort(offset).toUShort())
     }
 
     @JvmStatic
